In LogicalGroupHelper, findAll, getByName and getById are harder to read than their job warrants: each starts from a placeholder null, and findAll needs a comment to explain when that null can escape. Simplify these three lookups so their outcome is obvious, with results and errors unchanged.

Each of the three lookups declares result as null, takes the controller into a local, assigns result inside the try and returns it after the catch. The initial null never reaches a caller, because the catch always throws. It exists only because the return sits outside the try. A reader still has to trace that, and in findAll three lines of comment do the tracing for them. Returning straight from the try removes both the placeholder and the need to explain it.

I pick these three because they look up groups by what the groups themselves are: all of them, one by name, one by id. Lookups by device, redundant unit or policy group can keep their form for now. A shared wrapper taking a lambda would also absorb the catch blocks, but it needs a functional interface that allows checked exceptions, which is a lot of machinery for three one-line calls. Moving only the return keeps the error handling in plain sight.

The getController() call has to stay inside the try, since a failed lookup must be logged and turned into a ConfigurationException just like a failed remote call. The catch blocks stay as they are, including the findAll remark that the original exception is not attached as the cause. The explanation of the placeholder has to go with it, as it would describe a variable that no longer exists. The web services call findAll and getByName directly, so signatures and results must hold.

Take getByName("core"). If the controller answers with an entity, result holds it and is returned today; afterwards the same entity is returned directly. If the controller answers null, the caller gets null both ways. If it throws an exception with the message "down", both forms log it and throw a ConfigurationException with the message "down". A test should pin down those three outcomes for each method, plus a failure in the controller lookup itself.

@@ -34,20 +34,14 @@
 
     @Override
     public Collection<LogicalGroupEntity> findAll() throws ConfigurationException {
-        // Stays null unless the controller returns a value. A thrown exception leaves the method
-        // before the return, so null reaches the caller only when the controller itself returned
-        // null.
-        Collection<LogicalGroupEntity> result = null;
-        try {
-            LogicalGroupController controller = this.getController();
-            result = controller.findAll();
+        try {
+            return this.getController().findAll();
         } catch (Exception e) {
             LogUtils.error(this.getClass(), e.getMessage(), e);
             // The original exception is not attached as the cause, so its full stack trace exists
             // only in the log entry written just above.
             throw new ConfigurationException(e.getMessage());
         }
-        return result;
     }
 
     /**
@@ -109,30 +103,24 @@
      */
     @Override
     public LogicalGroupEntity getByName(String name) throws ConfigurationException {
-        LogicalGroupEntity result = null;
-        try {
-            LogicalGroupController controller = this.getController();
-            result = controller.getByName(name);
-        } catch (Exception e) {
-            LogUtils.error(this.getClass(), e.getMessage(), e);
-            throw new ConfigurationException(e.getMessage());
-        }
-        return result;
+        try {
+            return this.getController().getByName(name);
+        } catch (Exception e) {
+            LogUtils.error(this.getClass(), e.getMessage(), e);
+            throw new ConfigurationException(e.getMessage());
+        }
     }
 
     /**
      * Passes the Integer to the controller as is, null included.
      */
     public LogicalGroupEntity getById(Integer id) throws ConfigurationException {
-        LogicalGroupEntity result = null;
-        try {
-            LogicalGroupController controller = this.getController();
-            result = controller.getById(id);
-        } catch (Exception e) {
-            LogUtils.error(this.getClass(), e.getMessage(), e);
-            throw new ConfigurationException(e.getMessage());
-        }
-        return result;
+        try {
+            return this.getController().getById(id);
+        } catch (Exception e) {
+            LogUtils.error(this.getClass(), e.getMessage(), e);
+            throw new ConfigurationException(e.getMessage());
+        }
     }
 
     /**
